On the profile edit screen, the dim and check marks on the characters can be wrong once the character list is scrolled. The repaint after a tap counts groups from the top of the list instead of using the groups on screen. The tapped character may therefore stay unmarked, and a character tapped earlier may keep its mark. A group or character that scrolls away and comes back can also show an outdated mark. After a tap, the marks should match that tap wherever the list is scrolled and keep matching while the user scrolls. A freshly loaded list should start from its own state.

The observer on `clickedCharacterIdLiveData` receives a group column, a character id and a child row for each tap. It passes the id to the view model and to `rvCharacterAdapter`, and then walks the views by hand to set the visibility of `iv_dim` and `iv_check_img`. The first two calls are fine. The problem is in the walk.

The outer loop runs `firstItemPos` over `0 until childCount` of `rvCharacter` and passes that number to `findViewHolderForAdapterPosition`. `childCount` is the number of views currently attached, while the lookup expects a position in the adapter. The two ranges only agree when the first attached group is group 0. Once the list is scrolled further down, the loop asks for groups that are not laid out and never reaches the last ones that are.

Here is an example on a screen of type 17. Suppose groups 2 to 5 are attached, so `childCount` is 4, and the user taps row 1 of group 4. `real` is "4", and the present loop visits positions 0, 1, 2 and 3. The lookups for 0 and 1 return null, groups 2 and 3 have their marks hidden, and groups 4 and 5 are never visited. This walk therefore does not mark the tapped character, and a mark left in group 5 by an earlier tap stays visible.

There is a second gap even when the indices agree. RecyclerView keeps a few views that have just scrolled off in a cache and can attach them again without binding them. `findViewHolderForAdapterPosition` does not return those views, so a single walk at tap time cannot reach them. If group 0 carries the mark, goes into the cache, and the user then taps in group 4, group 0 can come back with its old mark. The inner lists are also RecyclerViews, so the same applies to single characters.

How often this happens depends on the layout. If `rvCharacter` sits inside an outer scroll view and is measured at full height, all groups are attached and the present loop gives the right answer. That still has to be checked in the layout. I do not want the painting to depend on it, because the code should be correct for either arrangement.

For the first gap, I iterate over the attached children themselves and ask each list which adapter position a child has, through `getChildAdapterPosition`. In the example, the four children report 2, 3, 4 and 5. The comparison with "4" then holds for the third child, its row 1 gets both marks, and every other attached character has them hidden.

For the second gap, the activity has to remember the last tap and paint again when a view returns. I keep the group index and child row in a small private class, `CheckedPlace`. An `OnChildAttachStateChangeListener` on `rvCharacter` paints a group when it is attached. It also registers a second listener on that group's inner list, so characters are painted when they return within a group. In the cached case above, group 0 is attached again, "0" does not equal "4", and its stale mark is hidden.

The inner listener must not pile up as groups come and go. The outer listener therefore adds it in `onChildViewAttachedToWindow` and removes it in `onChildViewDetachedFromWindow`. RecyclerView reports these two events in pairs for a child, so each inner list holds the listener at most once.

An obvious alternative is to call `notifyDataSetChanged` after `changeListByCheckedPosition` and drop the manual painting. It is shorter, but it relies on both adapters drawing the marks from their data, which I would have to confirm first, and it rebinds every visible image on each tap. Setting the view cache size to zero has the same dependency and makes scrolling more expensive. Painting from the remembered place keeps the direct style the observer already uses.

Adapter positions can be temporarily unknown. If `changeListByCheckedPosition` announces a full data change, attached holders report `NO_POSITION` until the next layout. The painting then skips them instead of treating them as unchecked. This matches today's outcome, where the lookup finds no holder in that state, and the listeners paint the characters that are attached afterwards.

The remembered place must not outlive the list it refers to. When `characterLiveData` delivers a new list, the observer sets the place back to null before calling `updateList`. From then until the next tap, the painting returns early and the marks are whatever the adapter binds. Without this reset, an old row number could mark an unrelated character in a reloaded list. After a recreation, the `characterLiveData` observer is registered before the tap observer, so a retained tap is restored after the reset and not lost to it.

I keep the rule for other screen types. Today `real` becomes "tablet" there, and the child row alone decides, in every group. I express that as a null group index instead of a magic string. For a tap on row 2, a null index matches row 2 in any group, as it does now for the groups the loop reaches. If such a screen ever shows several groups, that rule may deserve its own review, but changing it is a separate decision.

The check that a row is a `ProfileCharacterDetailViewHolder` and the check that a group is a `ProfileCharacterViewHolder` both stay, so other row types are still left alone. Both marks are now set through a plain `View`, because only `visibility` is used, and so the `ImageView` import goes away. Nothing that other code calls changes: `DeleteConfirmFragment` still uses `verifyPassword`, and `NavigationController` still calls `start` with the same arguments.

A useful instrumented test gives the list enough groups to scroll, scrolls until group 0 is gone, taps a row in a lower group, and asserts that exactly that row shows `iv_dim` and `iv_check_img`. It then scrolls back and asserts that group 0 has no leftover mark. A second test delivers a new list after a tap and asserts that the old place is no longer forced onto it. A third covers a screen type other than 17, where a tap on row 2 still marks row 2 regardless of the group column.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvorio.mathpid.MathpidApplication
@@ -70,6 +69,37 @@
 
     private val rvCharacterAdapter by lazy { ProfileCharacterAdapter(viewModel) }
     /**
+     * Where the last tapped character sits. While it is null, nothing is painted over what the
+     * adapter has bound.
+     */
+    private var checkedPlace: CheckedPlace? = null
+    /**
+     * RecyclerView can reattach a cached view without binding it, so a character is painted again
+     * whenever it is attached.
+     */
+    private val characterAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val groupView = activityProfileEditBinding.rvCharacter.findContainingItemView(view) ?: return
+            paintCharacter(groupView, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+    /**
+     * Does the same for whole groups, and listens to a group's inner list only while it is attached.
+     */
+    private val groupAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            findCharacterList(view)?.addOnChildAttachStateChangeListener(characterAttachListener)
+            paintGroup(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findCharacterList(view)?.removeOnChildAttachStateChangeListener(characterAttachListener)
+        }
+    }
+    /**
      * Read for the "is_sso_login" flag, which picks the delete flow.
      */
     val commonPreferenceManager by inject<CommonPreferenceManager>()
@@ -167,6 +197,7 @@
                         )
                     )
                 )
+                it.addOnChildAttachStateChangeListener(groupAttachListener)
                 it.adapter = rvCharacterAdapter
             }
             etProfileName.addTextChangedListener(object : TextWatcher {
@@ -421,6 +452,8 @@
             }
             characterLiveData.observe(this@ProfileEditActivity) {
                 traceStart("메인 UI")
+                // A place in the old list means nothing in the new one.
+                checkedPlace = null
                 rvCharacterAdapter.run {
                     updateList(it)
                     // Screen type 17 shows the characters in groups of three
@@ -447,65 +480,17 @@
                 }
             }
             clickedCharacterIdLiveData.observe(this@ProfileEditActivity) {
-                // On screens other than type 17, real is "tablet" and the column index is ignored,
-                // so the child row is matched in every group.
                 val (groupColumnIdx, characterId, childRowIdx) = it
-                val real = if (CommonUtil.getScreenType(this@ProfileEditActivity) != 17) "tablet"
-                else groupColumnIdx
-
-                // The view model and the adapter data are updated first. The loops below then
-                // repaint only holders that are currently bound, because
-                // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out.
                 viewModel.fetchSelectedCharacterModel(characterId)
                 rvCharacterAdapter.changeListByCheckedPosition(characterId)
-                for (firstItemPos in 0 until activityProfileEditBinding.rvCharacter.childCount) {
-                    val firstTitleViewHolder =
-                        activityProfileEditBinding.rvCharacter.findViewHolderForAdapterPosition(
-                            firstItemPos
-                        )
-                    if (firstTitleViewHolder is ProfileCharacterViewHolder) {
-                        val secondRecyclerView: RecyclerView =
-                            firstTitleViewHolder.itemView.findViewById(R.id.rv_character_list)
-                        val secondRecyclerViewAdapter = secondRecyclerView.adapter
-                        if (secondRecyclerViewAdapter != null && secondRecyclerViewAdapter.itemCount > 0) {
-                            for (secondItemPos in 0 until secondRecyclerViewAdapter.itemCount) {
-                                // For example, on a type-17 screen a click with column "1" and
-                                // child row 2 shows the dim and check on group 1, item 2, and
-                                // hides them on every other visible item.
-                                if ((real == "tablet" || firstItemPos.toString() == real) && secondItemPos == childRowIdx) {
-                                    // 선택된 애
-                                    val secondRecyclerViewHolder =
-                                        secondRecyclerView.findViewHolderForAdapterPosition(
-                                            secondItemPos
-                                        )
-                                    if ((real == "tablet" || firstItemPos.toString() == real) && secondRecyclerViewHolder is ProfileCharacterDetailViewHolder) {
-                                        val ivDim: ImageView =
-                                            secondRecyclerViewHolder.itemView.findViewById(R.id.iv_dim)
-                                        ivDim.visibility = View.VISIBLE
-
-                                        val ivCheckImg: ImageView = secondRecyclerViewHolder.itemView.findViewById(
-                                            R.id.iv_check_img)
-                                        ivCheckImg.visibility = View.VISIBLE
-                                    }
-                                } else {   // 선택되지 않은 애
-                                    val secondRecyclerViewHolder =
-                                        secondRecyclerView.findViewHolderForAdapterPosition(
-                                            secondItemPos
-                                        )
-                                    if (secondRecyclerViewHolder is ProfileCharacterDetailViewHolder) {
-                                        val ivDim: ImageView =
-                                            secondRecyclerViewHolder.itemView.findViewById(R.id.iv_dim)
-                                        ivDim.visibility = View.GONE
-
-                                        val ivCheckImg: ImageView =
-                                            secondRecyclerViewHolder.itemView.findViewById(R.id.iv_check_img)
-                                        ivCheckImg.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }
+
+                // On screens other than type 17 the column index is ignored, so the child row is
+                // matched in every group.
+                val groupIdx = if (CommonUtil.getScreenType(this@ProfileEditActivity) == 17) groupColumnIdx else null
+                checkedPlace = CheckedPlace(groupIdx, childRowIdx)
+                // Groups on screen are painted now, the others when they are attached.
+                activityProfileEditBinding.rvCharacter.let { recyclerView ->
+                    for (idx in 0 until recyclerView.childCount) paintGroup(recyclerView.getChildAt(idx))
                 }
             }
             // A null character is ignored in bindActivityLauncherData.
@@ -525,6 +510,39 @@
                 activityProfileEditBinding.etProfileName.setText(it.component2())
             }
         }
+    }
+
+    private fun findCharacterList(groupView: View): RecyclerView? {
+        val groupViewHolder = activityProfileEditBinding.rvCharacter.getChildViewHolder(groupView)
+        if (groupViewHolder !is ProfileCharacterViewHolder) return null
+        return groupView.findViewById(R.id.rv_character_list)
+    }
+
+    private fun paintGroup(groupView: View) {
+        val characterList = findCharacterList(groupView) ?: return
+        for (idx in 0 until characterList.childCount) {
+            paintCharacter(groupView, characterList.getChildAt(idx))
+        }
+    }
+
+    /**
+     * Shows the dim and check on the character at checkedPlace and hides them on any other. For
+     * example, group "1" and child row 2 mark only item 2 of group 1.
+     */
+    private fun paintCharacter(groupView: View, characterView: View) {
+        val place = checkedPlace ?: return
+        val characterList = characterView.parent as? RecyclerView ?: return
+        if (characterList.getChildViewHolder(characterView) !is ProfileCharacterDetailViewHolder) return
+
+        val groupPos = activityProfileEditBinding.rvCharacter.getChildAdapterPosition(groupView)
+        val childPos = characterList.getChildAdapterPosition(characterView)
+        // The position is unknown while a data change waits for its layout.
+        if (groupPos == RecyclerView.NO_POSITION || childPos == RecyclerView.NO_POSITION) return
+
+        val isChecked = (place.groupIdx == null || place.groupIdx == groupPos.toString()) && childPos == place.childRowIdx
+        val markVisibility = if (isChecked) View.VISIBLE else View.GONE
+        characterView.findViewById<View>(R.id.iv_dim).visibility = markVisibility
+        characterView.findViewById<View>(R.id.iv_check_img).visibility = markVisibility
     }
 
     private fun bindActivityLauncherData(character: CharacterDetailModel?) {
@@ -562,6 +580,11 @@
         }
     }
 
+    /**
+     * A null groupIdx stands for every group.
+     */
+    private class CheckedPlace(val groupIdx: String?, val childRowIdx: Int)
+
     companion object {
         /**
          * Both learner-id keys get the same id, so checkIntent takes the profile and home branches
